If sending the song request fails before the request actually leaves, the feedback screen gets stuck. Examples are an encoding problem, a failure while building the common query parameters, or an exception from the request client itself. The loading layer stays up and swallows every tap, and no message is shown, so the user cannot correct the fields or retry. A null view only half recovers: the failure toast appears but the layer is not hidden. Every failed send, wherever it fails, should show the send-failure message and hand the form back.

Today onSend validates the two inputs and then makes the loading layer visible. Next it builds the GET URL by URL-encoding both names and appending CommonParams.buildQueryString, and finally passes the URL to ApiClient.pingUrl. That layer has its own click listener that does nothing, so while it is visible it eats every tap on whatever it covers. Judging by its comment, that is the whole form. Hiding it again is the only way back to a usable screen short of leaving the activity.

There are three places where a send can fail. The onError callback posts a runnable that shows R.string.send_fail and hides the layer, which is correct. The NullPointerException catch shows the same toast but never touches the layer. The generic Exception catch only prints the stack trace. The comment on the NullPointerException catch says so plainly: no toast, and the loading layer still showing.

The generic catch is the one that bites. The layer is made visible before the URL is built, and everything that can throw runs after that point. URLEncoder.encode declares UnsupportedEncodingException. CommonParams.buildQueryString works on the activity and could throw at runtime. pingUrl could reject the URL or fail to schedule the call. In any of those cases control lands in the generic catch with the layer already on screen.

Take an example. The user enters "Hello" as the song and "World" as the artist, and buildQueryString throws an IllegalStateException. Under the present lines the layer goes VISIBLE, the exception is printed, and nothing else happens. The user sees a spinner that never ends, no toast, and taps that do nothing. The system back key probably still works, but the on-screen back button is likely covered too.

Under the new lines the same input ends with the send_fail toast and the layer set to GONE. The two typed names stay in the inputs, ready for another attempt.

The NullPointerException branch has a smaller version of the same gap. An NPE thrown before the layer is shown is handled well enough by the toast alone. An NPE thrown after it, for instance from inside the parameter builder, leaves the user looking at a failure toast over a form they still cannot touch. Both catches should end the same way the asynchronous error does.

The code already suggests two ways to fix this. One is to copy the onError body into each catch. The other is to move loadingLayout.setVisibility(View.VISIBLE) down so it runs only after the URL is built. The second is incomplete, because pingUrl itself can still throw after the layer is shown. The first would leave three copies of the same "show the failure toast, hide the layer" sequence that must stay in step.

I will add one small private method in the activity that shows R.string.send_fail and hides the layer if it is non-null. The onError runnable calls it instead of its inline body. A single catch (Exception e) replaces the two separate catches, calls the same method, and then prints the stack trace as before. A NullPointerException is an Exception, so it keeps its toast and now also gets the layer hidden. Nothing else thrown in the try block is a checked type that needs separate treatment.

The null check on loadingLayout has to stay inside the method. It is what makes the method safe to call from the catch when the NPE came from a missing view before the layer was ever found, or when the layer was never shown. In that case setVisibility(GONE) on an already hidden view is harmless.

The method is private and is called from anonymous inner classes. Java allows that, and the activity's public surface is unchanged. The fields, onSend, onButtonBack and onCreate keep their names and signatures, so the navigation code that starts this activity and the test that calls onSend(null) behave as before.

Some behaviour does not change. In that test the Robolectric setup leaves both inputs empty, so onSend stops at the song-name check and shows R.string.song_not_null without entering any failure path. The validation order, the toast texts, the URL format and the success path (toast, then finish) all stay as they are. I am not touching the server contract.

One edge case is a pingUrl that both throws synchronously and later calls onError. That would show the failure toast twice. It is harmless, and it seems unlikely given that the client reports errors through its callback. Several comments become false and need rewriting:
- the file header;
- the field comment on loadingLayout;
- the remark that only the error path hides the layer;
- the remark that the encoding exception "falls through to the generic catch";
- the catch comment describing the stuck layer.

A test worth adding would fill both inputs, force the URL building to throw, and then assert two things: the layer ends up GONE, and the latest toast is the send_fail string.

@@ -2,7 +2,9 @@
  * Form that sends a song title and artist as a feedback request. onSend checks both fields, shows
  * a loading layer, and builds a GET URL with both values URL-encoded plus common parameters. It
  * then sends the URL with ApiClient. Each callback is posted to MainHandler: failure shows a toast
- * and hides the layer, while success shows a toast and closes the screen.
+ * and hides the layer, while success shows a toast and closes the screen. An exception thrown while
+ * the request is being built or handed over is treated like a failed send, so the loading layer
+ * never stays up over the form.
  */
 package com.quatetix.music.free.music.download;
 
@@ -27,7 +29,7 @@
     public EditText singerNameInput;
 
     /**
-     * Covers the form while a request is in flight.
+     * Covers the form while a request is in flight. Every failed send hides it again.
      */
     public FrameLayout loadingLayout;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Puts the form back into a usable state after a send that did not go through: the failure
+     * toast is shown and the loading layer, if it is visible, is hidden so the inputs can be
+     * corrected and sent again. Safe to call before the layer has been found or shown.
+     */
+    private void onSendFailed() {
+        showToastRes(R.string.send_fail);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送
      */
     public void onSend(View view) {
@@ -76,13 +90,14 @@
                 if (AppInfo.isEmpty(singerName)) {
                     showToastRes(R.string.singer_not_null);
                 } else {
-                    // Shown before the request is sent. Only the error path hides it again,
-                    // because the success path closes the activity instead.
+                    // Shown before the request is sent. Every failure path hides it again through
+                    // onSendFailed, including exceptions thrown below while the URL is built or the
+                    // request is handed to ApiClient; the success path closes the activity instead.
                     loadingLayout.setVisibility(View.VISIBLE);
 
                     // Both inputs are URL-encoded as UTF-8, so spaces or & in a name cannot break
-                    // the query string. The checked UnsupportedEncodingException from encode falls
-                    // through to the generic catch.
+                    // the query string. The checked UnsupportedEncodingException from encode lands
+                    // in the catch below, which restores the form like any other failed send.
                     String url = "http://feedback.example/Api/feedback_song?title=" + URLEncoder.encode(songName, "UTF-8") +
                             "&artist=" + URLEncoder.encode(singerName, "UTF-8") + "&" + CommonParams.buildQueryString(this);
 
@@ -96,10 +111,7 @@
                                     MainHandler.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showToastRes(R.string.send_fail);
-                                            if (loadingLayout != null) {
-                                                loadingLayout.setVisibility(View.GONE);
-                                            }
+                                            onSendFailed();
                                         }
                                     });
                                 }
@@ -119,12 +131,12 @@
                             });
                 }
             }
-        } catch (NullPointerException e) {
-            // A null view or input lands here and shows the failure toast. Any other exception is
-            // only printed, with no toast and the loading layer still showing.
-            showToastRes(R.string.send_fail);
-            e.printStackTrace();
         } catch (Exception e) {
+            // Anything thrown before the request is handed to ApiClient, such as a null view or
+            // input, an encoding failure or an error while building the common parameters, ends
+            // the send here. The failure toast is shown and the loading layer is hidden again, so
+            // the form never stays blocked behind it.
+            onSendFailed();
             e.printStackTrace();
         }
     }
